Today every tenant that is not listed in the service's tenant-version namespace is routed to the hard-wired version "default". Moving all remaining tenants to a new version means either listing every tenant id under that version or renaming versions in the registry. Operators should be able to write a wildcard tenant id "*" in a version's list to make that version the catch-all for every unlisted tenant. The catch-all should follow config changes like the rest of the mapping. When no "*" entry exists, routing should stay exactly as it is now.

The class reads one namespace in which each key is a version and each value is a comma-separated tenant list. fillTenantVersion inverts that into tenantVersionMap, and getServiceVersion returns the mapped version. For an empty id, or an id missing from the map, it returns the literal "default". That fallback is fixed in code. The only way to change which version serves unlisted tenants is to list them all, which defeats the purpose of a fallback. Today a "*" in a list gets no special meaning. It is stored as a tenant id, and only a tenant literally named "*" would ever match it.

I want the namespace itself to say what the fallback is. A tenant id of "*" under some version key makes that version the answer for any tenant the map does not name. The format stays the same: keys are still versions and values are still comma lists, so existing namespaces keep working. I prefer this to a constructor argument for the fallback. The mapping is meant to be driven by the namespace and to change at runtime through the change listener. A constructor value could not move without a restart. Both callers build the config from only the service name, and neither should need to change.

In the code, I add constants DEFAULT_VERSION and ALL_TENANTS and a volatile fallbackVersion field that starts at DEFAULT_VERSION. In the per-tenant loop, a piece equal to ALL_TENANTS sets fallbackVersion to the current key instead of going into the map. getServiceVersion returns fallbackVersion wherever it used to return the "default" literal. I make the field volatile because fillTenantVersion is public and writes outside the lock. Reads in getServiceVersion and the rebuild in the listener still happen under synchronized(this), as before.

The listener needs one more step. It already clears the map before refilling so that removed tenants stop mapping. In the same way, it has to reset fallbackVersion to DEFAULT_VERSION before refilling. Otherwise, deleting the "*" entry from the namespace would leave the old catch-all in force until restart. The reset happens inside the same synchronized block, so a reader never sees the cleared fallback alongside a half-built map. I update the comment above that block to say the fallback is reset too.

Some edge cases follow from the existing loop. If "*" appears under two keys, the key iterated last wins, just as for a tenant listed twice, and I note this in the method's comment. Pieces are still not trimmed, so a value like "t2, *" yields the piece " *". That piece does not match ALL_TENANTS and is stored as an ordinary tenant id. The comment already warns about untrimmed pieces, and I extend it to cover the wildcard. An explicitly listed tenant always beats the wildcard, because the map lookup comes first. A null or empty id now gets the fallback version as well, since it is equally an unlisted tenant. That stays "default" whenever no "*" is configured.

Take a namespace with "v2" = "t2,*" and "v3" = "t3". Under the present lines, t2 maps to v2 and t3 maps to v3. A literal "*" maps to v2, and t9 and null both get "default". Under the new lines, t2 and t3 are unchanged, but t9 and null get "v2", and "*" is no longer in the map. If the namespace then drops the "*" entry, the listener resets the fallback, and t9 goes back to "default".

Existing behaviour without a wildcard is untouched. The settings test expects "default" for t9 and null. That still holds as long as its namespace has no "*" entry, which is probably the case but should be checked against the test resources. A new test should pin down four things: a wildcard version answering for an unlisted tenant and for null, an explicit tenant winning over the wildcard, " *" with a leading space not acting as a wildcard, and the fallback returning to "default" once the wildcard entry is removed and a change event fires.

The header comment and the two method comments currently state that lookups fall back to "default". I reword them so they describe the configurable fallback, with "default" as the value when no wildcard is set.

@@ -1,7 +1,8 @@
 /*
  * Maps tenant ids to a service version, read from the Apollo namespace named after the service
  * plus "_tv". Each property key is a version and its value is a comma-separated list of tenant
- * ids. The map is filled in the constructor and rebuilt whenever the namespace changes. Lookups
+ * ids. The map is filled in the constructor and rebuilt whenever the namespace changes. A tenant
+ * id of "*" names the version that every unlisted tenant falls back to; without one, lookups
  * fall back to "default".
  */
 package com.drarenor.loadbalance.client.config;
@@ -17,18 +18,23 @@
 
 public class DWDefaultTenantServiceConfig implements TenantServiceConfig{
     private static final String TENANT_VERSION_SUFFIX = "tv";
+    private static final String DEFAULT_VERSION = "default";
+    private static final String ALL_TENANTS = "*";
     private final String serviceNameSpace;
     public Map<String, String> tenantVersionMap = new ConcurrentHashMap<>();
+    private volatile String fallbackVersion = DEFAULT_VERSION;
 
     public DWDefaultTenantServiceConfig(String serviceName){
         this.serviceNameSpace=serviceName + "_" + TENANT_VERSION_SUFFIX;
         Config config= ConfigService.getConfig(serviceNameSpace);
         fillTenantVersion(config);
-        // The map is cleared and rebuilt on every change so that tenants removed from the config
-        // no longer map to a version, under the lock that readers take, so none sees it half built.
+        // The map is cleared and the fallback reset on every change so that tenants removed from
+        // the config no longer map to a version and a removed "*" entry no longer redirects unlisted
+        // tenants, under the lock that readers take, so none sees it half built.
         config.addChangeListener(changeEvent -> {
             synchronized (this) {
                 tenantVersionMap.clear();
+                fallbackVersion = DEFAULT_VERSION;
                 fillTenantVersion(config);
             }
         });
@@ -37,7 +43,9 @@
     /**
      * Inverts key-to-list into tenant-to-version: key "v2" with value "a,b" puts a→v2 and b→v2. A
      * tenant listed under two keys keeps whichever key is iterated last. Pieces are not trimmed,
-     * so "a, b" stores " b".
+     * so "a, b" stores " b". A piece that is exactly "*" is not stored as a tenant; it makes its
+     * key the fallback version for unlisted tenants, and if several keys list "*", the one iterated
+     * last wins. A piece such as " *" is an ordinary tenant id.
      */
     public void fillTenantVersion(Config config){
         config.getPropertyNames()
@@ -45,20 +53,25 @@
                     String tenantIds=config.getProperty(version, null);
                     if(Objects.nonNull(tenantIds)){
                         Arrays.stream(tenantIds.split(",")).forEach(tenantId->{
-                            tenantVersionMap.put(tenantId,version);
+                            if(ALL_TENANTS.equals(tenantId)){
+                                fallbackVersion=version;
+                            }else{
+                                tenantVersionMap.put(tenantId,version);
+                            }
                         });
                     }
                 });
     }
 
     /**
-     * A null or empty id, or one absent from the map, yields "default". Otherwise the version
-     * whose list named the tenant is returned.
+     * A null or empty id, or one absent from the map, yields the fallback version: the key that
+     * lists "*", or "default" when none does. Otherwise the version whose list named the tenant
+     * is returned.
      */
     @Override
     public synchronized String getServiceVersion(String tenantId){
         if(StringUtils.isEmpty(tenantId) ||!tenantVersionMap.containsKey(tenantId)){
-            return "default";
+            return fallbackVersion;
         }
         return tenantVersionMap.get(tenantId);
     }
